The frame-flow test only covers one route through the editor: the first frame in the list, a landscape photo, and a frame swap before saving. Nothing checks that tapping a different frame in the list opens the editor with that frame. Nothing checks that a portrait photo is cropped to its middle square as well. Nothing checks that saving without a swap keeps the frame chosen in the list. These paths should be pinned down too. The shared steps (open from list, pick a photo, save and read back) should not be copied from one test into another.

The existing test builds a FrameDetailActivity from an intent carrying the frame names, a thumbnail prefix and a full-image prefix. It taps grid position 0, then polls with waitFor until the next started activity appears. It builds AddStickerFrameActivity from that intent and asserts that frameCorner shows GOLD. It then answers the gallery request with a 300x200 PNG, checks that the photo view holds a 200x200 bitmap, swaps to the wood frame through the editor's own grid, clicks btnRight and checks the saved PNG. All of this sits inline in one test method.

That covers a lot, but only one combination. The crop is only exercised with a landscape input, where width is the longer side. A crop that keeps the shorter side for a portrait input is a separate branch in most implementations: the offset moves from the x axis to the y axis. A bug there would not be caught. The list is also only ever tapped at position 0. A mistake that always downloads the first frame, or that ignores the tapped position when joining the name to the "preFix" URL, would still pass, because the editor's own grid later swaps to wood anyway. Finally, the saved image is only checked after a swap. So nothing shows that the frame handed over from the list is the one that ends up in the PNG.

I want a second test that goes down the other branches. It taps position 1 (classic_wood.png) in the list, so the editor should open with WOOD in the frame corner. It picks a 200x300 portrait photo, which should still give a 200x200 square. It saves straight away, so the saved border should be WOOD, with no help from the editor's grid. If the first test were copied, roughly forty lines of setup, picking and saving would be duplicated. So I am pulling the three phases into helpers on the test class and rewriting the first test to use them.

The first helper opens the editor from the list at a given position. It needs the server port, so it is an instance method, not static like frameCorner. It keeps the existing intent extras exactly: "name", "preFixThum", "preFix" and the "framedata" list of the two file names. It also keeps the polling on peekNextStartedActivity before calling getNextStartedActivity, with the comment explaining why polling is needed. The first test keeps its comment that position 0 is classic_gold.png, and now passes 0 to the helper.

The second helper handles the gallery round trip. It asserts that the started activity is GalleryActivity and that "fromMain" is absent. It writes a PNG of the requested size through PngFiles.writePng and returns it via receiveResult with the "idRes" path. Then it returns the bitmap from photoView. The GalleryActivity and "fromMain" checks stay inside the helper, so both tests make them, and no check is lost from the first one. The file name becomes a parameter. The first test still writes "frame_photo.png", and the new test writes "frame_portrait.png" so the two never share a file.

The third helper saves and reads back. It records System.currentTimeMillis before clicking btnRight, asserts ShareActivity as the target, and parses "saveName" without the ".png" suffix as a timestamp no earlier than the recorded time. It decodes the file from ImageUtils.imgDir and asserts the decoded bitmap is square before returning it. The first test then takes w from the returned bitmap and keeps its four pixel checks unchanged: WOOD at (w/20, w/2), GREEN at (w/4, w/4), RED at (w/4, 3w/4) and BLUE at (3w/4, w/2).

For the portrait case, under the current code there is simply no test: a 200x300 input is never fed to the editor. Under the new test, a 200x300 photo must give a 200x200 bitmap in photoView, which is the same "shorter side" rule the landscape comment states for 300x200. I assert only the dimensions for the portrait photo, not its colours. The quadrant colours the first test checks come from how PngFiles lays out a 300x200 image cropped to its middle, and I have not pinned down how that layout maps onto a portrait crop. Asserting GREEN or RED positions there would be guessing.

For the saved image in the new test, the border check is the strong one. The first test's comment says w/20 on the middle row lies in the frame's left border. That depends on the frame, not the photo, so WOOD at (w/20, w/2) is a fair expectation whatever photo sits inside. Before the save, frameCorner must already be WOOD straight after the editor opens, with no waitFor. That matches the first test, where GOLD is read at once because the editor is only started after its frame has been fetched.

The edge cases come from how the helpers interact with Robolectric's shadow queues. getNextStartedActivityForResult consumes the gallery intent. So pickPhoto must run before anything else starts an activity, which holds in both tests because the picker opens with the screen. getNextStartedActivity in the save helper consumes the share intent. In the first test the editor grid swap comes between picking and saving. Judging from the existing flow it probably starts no activity, so the next started activity after the click is still the share screen.

The header comment describes the flow as a single scenario. I am adding a sentence there about the second case, so the description stays true. The first two helpers declare throws Exception because waitFor and writePng are already used inside a method that declares it. Both test methods already declare it, so call sites are unaffected. Nothing outside this class depends on it, and the public test method name of the first test stays the same.

Taken together, the rewritten first test checks exactly what it checked before, in the same order, through the helpers. The new test adds three facts: a tapped position other than 0 reaches the editor, portrait crops keep the shorter side, and the frame chosen in the list ends up in the saved PNG without a swap.

@@ -4,7 +4,8 @@
  * AddStickerFrameActivity, which downloads the gold frame and opens the gallery picker. A returned
  * photo is cropped square, the second frame replaces the first, and saving hands a timestamp-named
  * PNG to the share screen. frameCorner reads a pixel inside the frame border, so it tells the
- * loaded frame apart.
+ * loaded frame apart. A second case taps the wood frame in the list and frames a portrait photo,
+ * checking that the frame chosen in the list alone decides the border of the saved PNG.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -46,39 +47,33 @@
         return ((BitmapDrawable) screen.frameView.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
-    @Test
-    public void tappedFrameFramesThePickedPhotoSwapsFramesAndSavesForSharing() throws Exception {
+    private AddStickerFrameActivity openEditorFromList(int position) throws Exception {
         String files = "http://127.0.0.1:" + server.getPort() + "/files/";
         Intent list = new Intent().putExtra("name", "Classic").putExtra("preFixThum", files + "thumb_")
                 .putExtra("preFix", files + "full_")
                 .putStringArrayListExtra("framedata", new ArrayList<>(Arrays.asList("classic_gold.png", "classic_wood.png")));
         FrameDetailActivity frames = Robolectric.buildActivity(FrameDetailActivity.class, list).setup().get();
-        // Position 0 is classic_gold.png, which is joined to the "preFix" URL for the full image.
-        frames.gridView.performItemClick(null, 0, 0);
+        frames.gridView.performItemClick(null, position, 0);
         // The editor is started only after the frame has been fetched, so the test polls instead
         // of reading the next started activity at once.
         waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null);
-        AddStickerFrameActivity screen = Robolectric.buildActivity(AddStickerFrameActivity.class,
+        return Robolectric.buildActivity(AddStickerFrameActivity.class,
                 shadowOf(frames).getNextStartedActivity()).setup().get();
-        assertEquals(GOLD, frameCorner(screen));
+    }
 
-        // the picker opens with the screen; a landscape photo is cropped to its middle square
+    private static Bitmap pickPhoto(AddStickerFrameActivity screen, String fileName, int width, int height)
+            throws Exception {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
         // Without "fromMain" the gallery acts as a picker and returns a path instead of opening
         // another screen.
         assertFalse(pick.hasExtra("fromMain"));
-        File photo = PngFiles.writePng("frame_photo.png", 300, 200);
+        File photo = PngFiles.writePng(fileName, width, height);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("idRes", photo.getPath()));
-        Bitmap square = ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap();
-        // 300x200 cropped to its middle square keeps the shorter side, so 200x200.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        return ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap();
+    }
 
-        screen.gridView.performItemClick(null, 1, 0);
-        // The second frame loads asynchronously; polling waits until the corner shows wood.
-        waitFor(() -> frameCorner(screen) == WOOD);
-
+    private static Bitmap saveAndReadBack(AddStickerFrameActivity screen) {
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.btnRight).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -88,8 +83,28 @@
         // before the click.
         assertTrue(Long.parseLong(name.replace(".png", "")) >= before);
         Bitmap saved = BitmapFactory.decodeFile(ImageUtils.imgDir + File.separator + name);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void tappedFrameFramesThePickedPhotoSwapsFramesAndSavesForSharing() throws Exception {
+        // Position 0 is classic_gold.png, which is joined to the "preFix" URL for the full image.
+        AddStickerFrameActivity screen = openEditorFromList(0);
+        assertEquals(GOLD, frameCorner(screen));
+
+        // the picker opens with the screen; a landscape photo is cropped to its middle square
+        Bitmap square = pickPhoto(screen, "frame_photo.png", 300, 200);
+        // 300x200 cropped to its middle square keeps the shorter side, so 200x200.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+
+        screen.gridView.performItemClick(null, 1, 0);
+        // The second frame loads asynchronously; polling waits until the corner shows wood.
+        waitFor(() -> frameCorner(screen) == WOOD);
+
+        Bitmap saved = saveAndReadBack(screen);
         int w = saved.getWidth();
-        assertEquals(w, saved.getHeight());
         // w/20 on the middle row lies in the frame's left border; the other three points fall
         // inside the photo area.
         assertEquals(WOOD, saved.getPixel(w / 20, w / 2));
@@ -97,4 +112,22 @@
         assertEquals(Color.RED, saved.getPixel(w / 4, 3 * w / 4));
         assertEquals(Color.BLUE, saved.getPixel(3 * w / 4, w / 2));
     }
+
+    @Test
+    public void secondFrameTappedInListFramesAPortraitPhotoAndSavesWithThatFrame() throws Exception {
+        // Position 1 is classic_wood.png, so the editor opens with the wood frame already loaded.
+        AddStickerFrameActivity screen = openEditorFromList(1);
+        assertEquals(WOOD, frameCorner(screen));
+
+        // A portrait photo is cropped to its middle square too; 200x300 keeps the shorter side.
+        Bitmap square = pickPhoto(screen, "frame_portrait.png", 200, 300);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+
+        // Saving without touching the editor's grid keeps the frame chosen in the list, so the
+        // left border on the middle row is wood.
+        Bitmap saved = saveAndReadBack(screen);
+        int w = saved.getWidth();
+        assertEquals(WOOD, saved.getPixel(w / 20, w / 2));
+    }
 }
